The guest case checks that tapping the coins button starts nothing. But it clears the recorded started activities right after the tap and before that check, so the check can never fail. A coin home started by mistake would go unnoticed. The test should forget only what the main screen's own setup recorded, so an empty record really means the tap started nothing.

In the guest test, the main screen is built for user "0" and the coins button is clicked. Then the main looper is idled, and `shadowOf(main).clearNextStartedActivities()` runs on the same line as that idle. Only after that does the test assert that `getNextStartedActivity()` is null. Clearing empties the record of started intents. So the null check passes whatever the tap did. If the guest branch broke and started `CoinHomeActivity` as well as showing the dialog, the intent would be wiped before anyone looked at it. The dialog assertion would still pass and the test would stay green. The clearing is probably there to drop anything the main screen starts during its own setup. It needs to happen before the click, not after.

The signed-in path has the same exposure in a milder form. `openCoinHome` saves the user id, builds the main screen, clicks, and takes the next started activity. Its class-name assertion would fail if setup had recorded a start first. So both callers want the same thing: a main screen built for a given user, with setup's starts forgotten. I'll put that into one private helper that saves the id to preferences, builds and sets up `NavigationMainActivity`, clears its started activities, and returns it. Both `openCoinHome` and the guest test will use it. I considered only moving the clear call within the guest test. That would leave the signed-in path open to the same noise, and the save-then-build steps would still be written out twice. The comment about saving the id before the main screen is built moves into the helper with those lines, so it stays true.

Once the clear moves into the helper, the guest test becomes: build via the helper with "0", click, idle, then assert. The dialog check still reads `ShadowDialog.getLatestDialog().isShowing()`, and the null check on `getNextStartedActivity()` now covers everything the tap and the following idle started. I'll rewrite the comment above the assertions to say why the empty record is meaningful.

The idle stays after the click, because the tap may post its work to the main looper before showing the dialog or starting anything. Clearing before the click cannot hide a start the tap posts later, so that order is safe. The upload test builds the main screen from a specific intent rather than from a user id. It does not go through the helper and stays as it is.

Take an example. For user "0" today, if the tap wrongly started the coin home, the record would hold that intent until the clear. The check would then see null and pass. With the clear moved before the click, the same intent is still there at the check, and `assertEquals(null, ...)` fails as it should. For user "3", `openCoinHome` behaves as before: the click's intent names `CoinHomeActivity` and the coin home is built from it. The only difference is that any intent recorded during setup can no longer be mistaken for it.

@@ -64,12 +64,22 @@
         AppHost.stop();
     }
 
-    /** Taps the main screen's coins button and opens the coin home it starts, once loaded. */
-    private static CoinHomeActivity openCoinHome(String userId) throws InterruptedException {
+    /**
+     * Signs in the user and builds the main screen, forgetting any start its setup records, so the
+     * next started activity is one that a later tap causes.
+     */
+    private static NavigationMainActivity openMain(String userId) {
         // The screens read the signed-in user from preferences, so the id must be saved before the
         // main screen is built; it decides whose coins load.
         Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, userId);
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the main screen's coins button and opens the coin home it starts, once loaded. */
+    private static CoinHomeActivity openCoinHome(String userId) throws InterruptedException {
+        NavigationMainActivity main = openMain(userId);
         main.findViewById(R.id.coinsEntryIB).performClick();
         // Under Robolectric, startActivity only records the intent, so the coin home is built here
         // from that intent, with any extras it carries.
@@ -134,12 +144,12 @@
     public void aGuestTappingCoinsIsAskedToSignUp() {
         // User id "0" is the guest case: tapping the coins button must ask for a sign-up instead
         // of opening the coin home.
-        Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "0");
-        NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        NavigationMainActivity main = openMain("0");
         main.findViewById(R.id.coinsEntryIB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();        shadowOf(main).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog is the sign-up prompt that the tap shows.
+        // The latest dialog is the sign-up prompt that the tap shows. Only the starts recorded by
+        // the main screen's setup were cleared, so an empty record means the tap started nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
